Inside a building, one position fix that names another floor plan changes the stored floor immediately, however unsure the positioning SDK is about the floor. Near stairwells and open halls, a visitor's floor can jump away and back within two fixes, and every jump announces a floor change. A floor change should take effect at once when the fix is confident about its floor, and otherwise only after the same new floor has kept being reported for about three seconds. Position updates must continue meanwhile, and a visitor entering the building should still get a floor from the first fix.

For a fix on a known plan of the current building, the listener compares the reported plan with the stored one. If they differ, it writes the new plan into `buildingUuid`, looks up the floor number, stores it in `currentFloorKey` and runs the floor-change step on the event bus. That inequality is the only condition. Nothing there asks how sure the SDK is about the floor.

The same method already has a view on that elsewhere. In the recenter check, a floor certainty below 0.8 counts as poor, and unless the activity is awaiting a location it leads to two recenter tasks. So a fix at 0.55 is considered too weak to leave the map alone, yet strong enough to replace the floor for everything that reads the manager. That mismatch is the cause of the problem.

A concrete case: the stored plan is A, and a fix arrives for plan B with certainty 0.55, followed by one for A at 0.9. Under the present lines the first fix stores B, looks up B's floor number and runs the floor-change step with B; the second does all of it again with A. The visitor has not moved between floors, but there are two floor changes. With the new rule the first fix only makes B a candidate, the second agrees with the stored plan and drops the candidate, and no floor change happens at all.

The simplest fix would be to ignore every fix below 0.8. I don't want that, because a visitor who really takes the stairs into an area with weak signals might never produce a confident fix, and would then be stuck on the wrong floor. Uncertainty should delay a change without vetoing it. So a doubtful new floor becomes a pending candidate and is accepted once it has been reported again at least three seconds after it was first seen, with no other in-building plan reported in between.

I considered counting consecutive fixes instead of measuring time. A count depends on how often the SDK delivers: three fixes could be a fraction of a second or most of a minute. Elapsed time behaves sensibly at both ends. With fixes for B at 0.55 arriving at 0, 1.2 and 3.1 seconds, the first two are held and the third switches the floor. With slow delivery, a second fix ten seconds after the first is enough.

For the clock I use `System.nanoTime()`, since this is purely an interval and a wall-clock correction must not confirm or stall a change. It may not advance while the device sleeps, which at worst makes a pending floor wait a little longer. The candidate is only examined when a fix arrives, so no timer or extra task is needed, and nothing has to be cancelled when the visitor leaves.

A confident fix must not be slowed down. If B comes with certainty 0.9, or exactly 0.8, the switch happens on that fix just as it does today. The threshold is the same 0.8 as in the recenter check, so I give it one name and use it in both places; otherwise the two ideas of a trustworthy floor could drift apart. The recenter condition keeps its present value and meaning.

Entering the building needs care. A fix without a region writes the plan for floor "1" and the floor key "1" into the manager as a default. If the visitor then walks in on the third floor and the first plan fix has certainty 0.4, holding it would leave a made-up floor 1 on display for three seconds. The stored floor there is a placeholder, with no reading behind it worth protecting. I therefore keep a small piece of state saying whether the stored floor has been backed by a plan fix since the visitor came in; while it is false, any plan fix sets the floor immediately, as now.

That state has to be cleared wherever the visitor stops being on a plan of the current building: in the FHK early return, in the branch for unknown or foreign plans, and in the branch for fixes without a region. I could infer it from `isNavigationActive`, but that is a field on the activity, which other classes reach through this listener, and it is already set to true before the floor comparison. A private flag owned by the listener is harder to disturb. The price is that one stray off-plan fix also ends the tracking, so the next plan fix is taken without confirmation. That is no worse than today.

There is one more case where the stored floor deserves no protection: the current building has been changed, so the stored plan belongs to another one. Holding a doubtful fix would then pair the new building with a floor from the old. I check the stored plan with `hasFloorPlanIdInCurrentBuilding` and accept the reported plan at once if the stored one is foreign. A manual floor choice elsewhere in the app probably writes the same manager field; a doubtful fix would then take three seconds to override it where it now does so immediately. That seems a gain, but it still has to be checked.

While a change is pending, the rest of the handling carries on. `userLocation` is still assigned from every in-building fix, directly after the floor decision, so the position keeps moving and only the floor lags. Visitors and listeners to the floor-change step will notice exactly that: for a doubtful reading the step comes later, or not at all if the reading was a stray. The step itself keeps its code and its plan id, and a second candidate plan replaces the first and restarts the wait.

If the SDK supplies no floor certainty, the value is probably 0, which counts as doubtful. Such a device would see each floor change delayed by about three seconds, or until the first fix after that, but it would still get there. This is another reason to prefer a delay to a hard cut-off.

Structurally, I move the decision and the switch into two private methods, with a third for clearing the state. The decision has to remember its candidate between calls, and burying that inside the nested branches of `onLocationChanged` would make it hard to follow. Nothing public changes: the tasks that work through the listener only need its `activity` field and its type, and both stay as they are. The fields need no locking as long as the SDK delivers fixes on a single thread, which is probably the case.

Tests should pin down the stray reading (A, B at 0.55, A gives no floor change), the confident one (B at 0.8 switches at once), and the persistent one on either side of the three-second limit. They should also cover two alternating candidates that never settle, the first plan fix after a fix without a region, and a stored plan from another building. Each should assert the stored plan, the floor key and the number of floor-change steps together, and the pending cases should also assert that `userLocation` still follows the fix.

@@ -55,6 +55,34 @@
  */
 public final class MainTabLocationListener implements ResponseCallback, IALocationListener {
     /**
+     * Floor certainty from which a fix is trusted to name the right floor. Used both for changing
+     * the stored floor and for deciding whether the maps need a recenter.
+     */
+    private static final float MIN_FLOOR_CERTAINTY = 0.8F;
+
+    /**
+     * How long a less certain fix's floor plan must keep being reported before it replaces the
+     * stored one (3 seconds).
+     */
+    private static final long FLOOR_CONFIRM_NANOS = 3_000_000_000L;
+
+    /**
+     * True once a fix inside the current building has set or matched the stored floor plan; false
+     * again as soon as a fix falls outside it.
+     */
+    private boolean floorTracked;
+
+    /**
+     * Floor plan waiting for confirmation, or null when no floor change is pending.
+     */
+    private String pendingFloorPlanId;
+
+    /**
+     * System.nanoTime() of the first fix that reported pendingFloorPlanId.
+     */
+    private long pendingFloorSince;
+
+    /**
      * Activity whose fields this listener reads and writes on every update; this listener is also
      * passed to the tasks it posts, which reach the activity through it.
      */
@@ -101,11 +129,12 @@
         }
 
         // currentBuildingId must be non-null, since equals is called on it. When it matches the
-        // building registered under the FHK name, navigation is switched off, mirrored into the
-        // manager, and the fix is otherwise ignored.
+        // building registered under the FHK name, floor tracking ends, navigation is switched off,
+        // mirrored into the manager, and the fix is otherwise ignored.
         String buildingId = MuseumDataManager.getInstance().currentBuildingId;
         String fhkBuildingId = MuseumDataManager.getInstance().getBuildingIdByName(BUILDINGNAME.FHK.toString());
         if (buildingId.equals(fhkBuildingId)) {
+            this.resetFloorTracking();
             this.activity.isNavigationActive = false;
             MuseumDataManager.getInstance().navigationActive = this.activity.isNavigationActive;
             return;
@@ -149,18 +178,11 @@
                         }
 
                         MuseumDataManager.getInstance().navigationActive = this.activity.isNavigationActive;
-                        // The building uuid, floor key and floor-change step run only when the
-                        // plan differs from the stored one, so repeated fixes on one floor trigger
-                        // no change. Example: moving from plan A to plan B stores B, looks up B's
-                        // floor number, and runs the floor-change step once with B.
-                        if (!MuseumDataManager.getInstance().getBuildingUuid().equals(floorPlanId)) {
-                            MuseumDataManager.getInstance().buildingUuid = floorPlanId;
-                            String floorNumber = MuseumDataManager.getInstance().getFloorNumberByPlanId(floorPlanId);
-                            MuseumDataManager.getInstance().currentFloorKey = floorNumber;
-                            org.greenrobot.eventbus.EventBus eventBus = this.activity.eventBus;
-                            if (eventBus != null) {
-                                com.google.android.gms.internal.mlkit_common.a_2.q(28, floorPlanId, eventBus);
-                            }
+                        // The floor changes only when the plan differs from the stored one and the
+                        // change is confirmed, so neither repeated fixes on one floor nor a single
+                        // doubtful fix trigger a change. Until then only the position moves on.
+                        if (this.isFloorChangeConfirmed(location, floorPlanId)) {
+                            this.switchFloor(floorPlanId);
                         }
                         // userLocation is updated only for fixes inside a known plan of the
                         // current building.
@@ -170,6 +192,9 @@
                             this.activity.isNavigationActive = false;
                         }
 
+                        // Once off the plan, the next in-building fix sets the floor at once.
+                        this.resetFloorTracking();
+
                         // Off-plan fixes go to previousLocation, leaving userLocation at the last
                         // in-building position.
                         MuseumDataManager.getInstance().previousLocation = location.toLocation();
@@ -188,6 +213,8 @@
                 MuseumDataManager.getInstance().previousLocation = location.toLocation();
                 MuseumDataManager.getInstance().buildingUuid = MuseumDataManager.getInstance().getFloorPlanIdByNumber("1");
                 MuseumDataManager.getInstance().currentFloorKey = "1";
+                // Floor 1 is only a default here, so it must not hold back the next reported floor.
+                this.resetFloorTracking();
                 this.activity.recordCurrentLocation();
             }
 
@@ -289,7 +316,7 @@
                     // in both cases the awaiting flag is cleared. Otherwise, a recenter task runs
                     // now on the UI thread and a second one runs 1500 ms later on the misc thread.
                     // Example: certainty 0.75 with isAwaitingLocation false triggers both tasks.
-                    if (!(this.activity.lastLocation.getAccuracy() >= Defaults.largeSpacing) && !(floorCertainty < 0.8F)
+                    if (!(this.activity.lastLocation.getAccuracy() >= Defaults.largeSpacing) && !(floorCertainty < MIN_FLOOR_CERTAINTY)
                             || this.activity.isAwaitingLocation) {
                         this.activity.isAwaitingLocation = false;
                     } else {
@@ -338,6 +365,63 @@
     }
 
     /**
+     * Decides whether a fix on a plan of the current building changes the stored floor, and keeps
+     * track of a doubtful change between calls. A certain fix changes it at once; a less certain
+     * one only after its plan has been reported for FLOOR_CONFIRM_NANOS with no other plan of the
+     * building in between.
+     */
+    private boolean isFloorChangeConfirmed(IALocation location, String floorPlanId) {
+        String storedPlanId = MuseumDataManager.getInstance().getBuildingUuid();
+        if (storedPlanId.equals(floorPlanId)) {
+            // The fix agrees with the stored floor, so a pending change was a stray reading.
+            this.floorTracked = true;
+            this.pendingFloorPlanId = null;
+            return false;
+        }
+
+        // A default floor, or one left over from another building, is not worth protecting.
+        if (!this.floorTracked || !MuseumDataManager.getInstance().hasFloorPlanIdInCurrentBuilding(storedPlanId)) {
+            return true;
+        }
+
+        if (location.getFloorCertainty() >= MIN_FLOOR_CERTAINTY) {
+            return true;
+        }
+
+        long now = System.nanoTime();
+        if (!floorPlanId.equals(this.pendingFloorPlanId)) {
+            this.pendingFloorPlanId = floorPlanId;
+            this.pendingFloorSince = now;
+            return false;
+        }
+        return now - this.pendingFloorSince >= FLOOR_CONFIRM_NANOS;
+    }
+
+    /**
+     * Stores the plan and its floor number in the manager and runs the floor-change step once.
+     */
+    private void switchFloor(String floorPlanId) {
+        this.floorTracked = true;
+        this.pendingFloorPlanId = null;
+        MuseumDataManager.getInstance().buildingUuid = floorPlanId;
+        String floorNumber = MuseumDataManager.getInstance().getFloorNumberByPlanId(floorPlanId);
+        MuseumDataManager.getInstance().currentFloorKey = floorNumber;
+        org.greenrobot.eventbus.EventBus eventBus = this.activity.eventBus;
+        if (eventBus != null) {
+            com.google.android.gms.internal.mlkit_common.a_2.q(28, floorPlanId, eventBus);
+        }
+    }
+
+    /**
+     * Forgets the tracked floor and any pending change; the next in-building fix sets the floor
+     * without waiting for confirmation.
+     */
+    private void resetFloorTracking() {
+        this.floorTracked = false;
+        this.pendingFloorPlanId = null;
+    }
+
+    /**
      * Provider status changes need no handling in this listener.
      */
     @Override
